The headset receiver can get stuck. The system refuses to unregister a receiver through a context other than the one that registered it, for example an Activity registration undone through the Application. The same refusal comes when the system has already dropped the registration. In both cases the exception escapes, `isRegistered` stays true and the old listener stays attached. After that, every later `register` is ignored and returns null. Unregistering should go through the context that registered and always leave the receiver in a clean state. A failed registration should not leave a listener behind either.

Today `register` stores the listener, calls `registerReceiver` on whatever context it is given, and then sets `isRegistered`. `unregister` calls `context.unregisterReceiver(this)` on its own argument and only then resets `isRegistered` and `listener`. The receiver never remembers which context it registered with. The bookkeeping is only updated after the system call has returned normally.

On Android, a dynamic registration is tied to the context that made it. Unregistering the same receiver object through a different context, such as the Application instead of the Activity, throws `IllegalArgumentException` ("Receiver not registered"). So does unregistering a registration the system has already discarded. In the present `unregister` that exception leaves the method before `isRegistered = false` and `listener = null`. The object then believes it is still registered. Every later `register` hits the `if (isRegistered) return null;` guard, so a new listener is silently dropped and the caller gets null instead of the sticky intent. The old listener also keeps receiving headset events for as long as the real registration lives.

The first part of the fix is to keep the context passed to a successful `register` in a new private field. `unregister` then goes through that context, and uses its argument only if no context was kept. The public signature `unregister(Context)` stays, so existing calls keep compiling. A caller that registers and unregisters with the same context, which is probably what the wrapper does, sees no difference at all. The kept context is probably no extra retention either, because the system's registration record already references it until the receiver is unregistered.

I also considered documenting "always unregister with the same context" and leaving the code alone. That puts the burden on every caller, and the failure is silent and sticky, so I prefer to fix it in the receiver. The second part handles the case where the system still refuses, for example because the registration disappeared on its own. I catch `IllegalArgumentException` around `unregisterReceiver` and record the failure with `LogUtils.d`, the logger the file already uses. I then reset `isRegistered`, the kept context and `listener` either way and return false, because nothing was actually unregistered. True keeps its current meaning: a live registration was removed. Only that one exception type is caught. Other runtime failures still propagate as they do today.

`register` has the mirror-image weakness. It assigns `this.listener` before calling `registerReceiver`. If that call throws, for instance an `IllegalArgumentException` or a `SecurityException` from the system, `isRegistered` stays false but the listener reference remains. No callback can reach it, but the object keeps a reference it should not have until someone calls `unregister`. I wrap the two `registerReceiver` branches in a try and clear the listener in the catch. The exception is then rethrown unchanged, so callers see the same error as before. The Android 13 branch and its `RECEIVER_EXPORTED` flag stay exactly as they are. The kept context and `isRegistered` are only set after the call succeeds.

Concrete example: register with an Activity `A`, then call `unregister(app)` where `app` is the Application. Currently `app.unregisterReceiver(this)` throws `IllegalArgumentException` out of `unregister`, and `isRegistered` remains true. A following `register(A, filter, l2)` returns null, and `l2` never hears a headset event. With the change, `unregister(app)` calls `A.unregisterReceiver(this)`, which succeeds, and returns true. The next `register` registers normally, returns the sticky intent, and `l2` gets the next HEADSET_PLUG state.

Second example: register with `app`, then something else removes the registration, and `unregister(app)` is called. Currently that throws and the state is stuck as above. With the change it logs, returns false, and leaves `isRegistered` false with no listener. A repeated `unregister` then returns false through the early guard, as today. The existing sequence of register with `app`, `unregister(app)` returning true, then a second `unregister(app)` returning false, behaves exactly as before.

The header comment has to change, because it says `unregister` removes the registration, while now it does so through the registering context and resets state even on refusal. The Javadoc of `register` should also say the context is remembered. The comment in `unregister` about clearing the listener when nothing is registered stays true. `onReceive` needs no change: it already ignores a null listener, and after any normal return from `unregister` the listener is null.

A test should register with one context and unregister with another, for example an Activity built by the test framework and the Application. It should assert that `unregister` returns true and that a second `register` returns without being ignored, meaning a listener added then receives a sent HEADSET_PLUG state. A second case should unregister through the registering context behind the receiver's back, then call `unregister`. It should assert false without an exception, and that a fresh `register` works again.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that forwards headset plug events to a single HeadphonesListener. register
- * stores the listener and registers with the caller's filter; unregister removes the registration
- * and drops the listener. Both methods are synchronized and guarded by isRegistered, so a repeated
- * register or an unmatched unregister leaves the system registration unchanged. onReceive acts
+ * stores the listener and the registering context and registers with the caller's filter;
+ * unregister removes the registration through that same context and drops the listener. If the
+ * system reports the receiver as not registered, the local state is still reset. Both methods are
+ * synchronized and guarded by isRegistered, so a repeated register or an unmatched unregister
+ * leaves the system registration unchanged. onReceive acts
  * only on the headset plug action and passes its state extra to the listener.
  */
 package com.jalsania.sdk.common.utils.audio;
@@ -26,10 +28,14 @@
     public static final String ACTION_BLUE_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
 
     private HeadphonesListener listener;
+    // The context the current registration was made with; the system only accepts unregistering
+    // through it.
+    private Context registeredContext;
 
     /**
      * Returns the sticky intent from registerReceiver. Returns null when already registered, and
-     * the new listener is then ignored.
+     * the new listener is then ignored. The context is remembered so that unregister goes through
+     * the same context the system registered the receiver with.
      */
     public synchronized Intent register(Context context, IntentFilter filter, HeadphonesListener listener) {
         if (isRegistered) {
@@ -38,14 +44,21 @@
 
         this.listener = listener;
         Intent intent = null;
-        // From Android 13 the export flag is passed explicitly, and the receiver is registered as
-        // exported.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            // TIRAMISU(33) Android 13 适配
-            intent = context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            intent = context.registerReceiver(this, filter);
+        try {
+            // From Android 13 the export flag is passed explicitly, and the receiver is registered as
+            // exported.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                // TIRAMISU(33) Android 13 适配
+                intent = context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                intent = context.registerReceiver(this, filter);
+            }
+        } catch (RuntimeException e) {
+            // Registration failed, so keep no listener for a receiver the system does not know.
+            this.listener = null;
+            throw e;
         }
+        registeredContext = context;
         isRegistered = true;
         return intent;
     }
@@ -57,10 +70,23 @@
             listener = null;
             return false;
         }
-        context.unregisterReceiver(this);
+        // The system keys a registration by the context that made it, so unregistering through
+        // another context (an Activity versus the Application, say) would be refused. Use the
+        // registering context and fall back to the argument only if none was kept.
+        Context target = registeredContext != null ? registeredContext : context;
+        boolean removed = true;
+        try {
+            target.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver. Reset the local state anyway, otherwise
+            // isRegistered would stay true and every later register would be ignored.
+            LogUtils.d("unregister: receiver was not registered, " + e.getMessage());
+            removed = false;
+        }
         isRegistered = false;
+        registeredContext = null;
         listener = null;
-        return true;
+        return removed;
     }
 
     @Override
